An input of type time ignores its max and min props. The date type is limited by them, but a time field with min "09:00" and max "18:00" still accepts "07:30", so each page has to correct the value itself. A confirmed time outside the range should end up as the nearest allowed time, and the picker should open at an allowed time when the field already holds one outside it. Limits are hours and minutes, such as "9:00" or "18:30". A limit that is not a valid time, or a min later than the max, should restrict nothing. Inputs without limits must behave as today.

The gap shows at the click handler for the time type. It hides the keyboard and calls pickTime with nothing but the view, so mMax and mMin never reach the picker code. The comment above pickTime says as much: it is like pickDate, but with no range limits. The description at the top of the class, on the other hand, says that both the date and time types use the max and min props stored beforehand. For time that is not true today, and a page author who sets the two props gets no hint that they do nothing.

Take a time input with min "09:00" and max "18:00". The user confirms 07:30 and the listener receives "07:30", assuming the picker reports hours and minutes in that form. The present listener checks only the confirm flag and writes the value with setText, so the field shows "07:30". With the limits honoured, 07:30 is minute 450 of the day and the lower limit is minute 540, so the field receives "09:00" instead. A confirmed "20:15" is minute 1215 against an upper limit of 1080, and becomes "18:00".

The first question is where to apply the limits. The date picker is handed maxDate and minDate, so the obvious wish is to hand the time picker the same pair. The call to DatePickerImpl.pickTime as it stands takes a context, a starting value, a listener and a final null, with no place for a range. I do not want to guess at what that last argument might accept, nor build a separate dialog for this one input. Correcting the value inside the confirm callback needs nothing new from the library.

The second question is what to do with a time outside the range. Dropping it would leave the field unchanged after the user pressed confirm, which looks like a broken control. Moving it to the nearest limit gives a visible and predictable result. Its cost is that the user may see a time other than the one chosen, but that time is always one the page has declared acceptable.

I also considered doing the correction in a text watcher, since every change already passes through one. That would be wrong here, because text set by script would be corrected too, which nobody is asking for. It would also write the field twice. The subclass WXInputKeyboard fires an "input" event from its onTextChanged, so a second write would probably tell the page about the rejected time first and the corrected one afterwards. Adjusting the value before the single setText keeps the out-of-range time from ever reaching the listeners.

Comparing the strings directly is tempting because "09:00" and "18:00" sort correctly as text. It breaks as soon as a page writes "9:00", which sorts after "18:00". I therefore turn each time into minutes since midnight and compare integers. When a limit replaces the value it is written back with two digits for hours and minutes, so a min of "9:00" yields "09:00" in the field. That formatting uses a fixed locale, since a default locale with other digits would produce text that the same parser could not read back.

Parsing stays strict. One or two hour digits, a colon and two minute digits are accepted, with hours up to 23 and minutes up to 59, and surrounding spaces are trimmed. Everything else counts as no time: null, an empty string, "24:00", "12:75", or a date such as "2024-12-31". A limit of that sort is simply skipped while the other one still applies. This matters because max and min are shared with the date type, so a page that switches types may well leave a date in one of them.

Seconds are the one form I leave out on purpose. A limit such as "18:30:00" does not match and so restricts nothing. Accepting it would mean deciding whether a min of "09:30:30" allows 09:30, and the times handled here have no finer step than a minute.

A min later than the max needs a decision as well. Applying both checks in turn would force every value onto one of the two limits, which is surely not what the page means. It could be read as a range across midnight, but that would be a meaning of its own that nothing in this class suggests. I treat the pair as invalid, log a warning under the same "WXInput" tag with the two texts, and leave the value alone. Equal limits remain valid and pin the field to that single time.

The starting value deserves the same treatment. Today the picker is given the current text as it is. If the field holds "07:30" and the min is "09:00", opening there invites the user to confirm a time that is about to be changed. Passing the text through the same correction makes the picker start at "09:00". The field itself is not touched at that point, so cancelling still leaves "07:30" in place. An empty field does not parse and is passed on as it is, exactly as now.

Compatibility rests on the existing pickTime method. It is public and static, so other code may call it with just a view, and I keep that form with its present meaning by letting it delegate with no limits. With both limits null, the starting text and the confirmed value come back as the very same strings, including a null value, which the listener's signature allows. The form with limits takes max before min, matching the order that pickDate documents.

The limits are read when the user clicks, so a prop that arrives after the type is still honoured the next time the picker opens. A limit that changes while the picker is open does not affect that round, because the values were handed over at the click. The subclass WeexPlatformViewInputKeyboard has its own setType, which probably calls the one here and so picks up the new behaviour; that should be checked, since a separate click handler there would bypass it.

A few comments have to follow. The class description should say how each of the two pickers uses the limits, because one is limited inside the dialog and the other only after confirmation. The fields for the maximum and minimum should state which form a time limit takes, since that is where a maintainer looks first. The comment on the method without limits stays accurate and should point to the version that has them.

Tests should pin the correction itself: below the min, above the max, exactly on each limit, and inside the range, where the text must come back unchanged. They should also cover only one limit being set, a one-digit hour in a limit, an unreadable limit next to a good one, and a min later than the max. At the view level, two checks are worth having: cancelling leaves an out-of-range text as it was, and confirming one produces a single text change that already carries the corrected time.

@@ -4,7 +4,9 @@
  * methods. The constructor installs one TextWatcher that passes every change to listeners added
  * with addTextChangedListener. Before it does, the text can go through a TextFormatter built by
  * setTextFormatter from two JS-style regex rules. The date and time types open a picker on click
- * instead of the keyboard, using the max and min props stored beforehand.
+ * instead of the keyboard, using the max and min props stored beforehand. The date picker gets the
+ * limits itself, while a confirmed time outside them is moved to the nearest limit before it is
+ * written.
  */
 package com.milavan.station.phone.weex.MUSModule.component.input;
 
@@ -45,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -67,6 +70,16 @@
     protected static final String FOCUS_CODE = "focuschange";
     // 限制最大重复格式化次数，防止死循环
     private static final int MAX_TEXT_FORMAT_REPEAT = 3;
+    /**
+     * Shape of a time of day as used by the time type: one or two hour digits, a colon and two
+     * minute digits. The ranges of both numbers are checked separately in parseTime.
+     */
+    private static final Pattern TIME_PATTERN = Pattern.compile("([0-9]{1,2}):([0-9]{2})");
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * Result of parseTime for text that is not a time. Real times are never negative.
+     */
+    private static final int NO_TIME = -1;
 
     /**
      * Created once in the constructor. The null checks in the setters only matter if that
@@ -98,11 +111,15 @@
 
     /**
      * 最大值，默认不设置
+     * For the time type this is hours and minutes, such as "18:00". Text that is not a time sets
+     * no limit there.
      */
     private String mMax;
 
     /**
      * 最小值，默认不设置
+     * Takes the same form as mMax. For the time type, a minimum later than the maximum makes both
+     * limits ineffective.
      */
     private String mMin;
 
@@ -261,6 +278,62 @@
     }
 
     /**
+     * Returns the minutes since midnight for a time such as "9:05" or "18:30", or NO_TIME if the
+     * text is null or not a valid time of day. For example, "09:30" gives 570, while "24:00",
+     * "12:75" and "2024-12-31" give NO_TIME.
+     */
+    private static int parseTime(String time) {
+        if (time == null) {
+            return NO_TIME;
+        }
+        Matcher matcher = TIME_PATTERN.matcher(time.trim());
+        if (!matcher.matches()) {
+            return NO_TIME;
+        }
+        // The pattern allows two digits at most, so neither number can overflow.
+        int hours = Integer.parseInt(matcher.group(1));
+        int minutes = Integer.parseInt(matcher.group(2));
+        if (hours > 23 || minutes > 59) {
+            return NO_TIME;
+        }
+        return hours * MINUTES_PER_HOUR + minutes;
+    }
+
+    /**
+     * The reverse of parseTime, always with two digits for hours and minutes. The locale is fixed
+     * so that the digits can be parsed again on every device.
+     */
+    private static String formatTime(int minutesOfDay) {
+        return String.format(Locale.US, "%02d:%02d",
+                minutesOfDay / MINUTES_PER_HOUR, minutesOfDay % MINUTES_PER_HOUR);
+    }
+
+    /**
+     * Moves a time outside the limits to the nearest one. Both limits are inclusive. The value
+     * comes back unchanged if it is within the limits or is not a time itself. A limit that is
+     * not a time is skipped, and a minimum later than the maximum disables both.
+     */
+    private static String clampTime(String value, String maxTime, String minTime) {
+        int time = parseTime(value);
+        if (time == NO_TIME) {
+            return value;
+        }
+        int max = parseTime(maxTime);
+        int min = parseTime(minTime);
+        if (max != NO_TIME && min != NO_TIME && min > max) {
+            WXLogUtils.w("WXInput", "Illegal time range: " + minTime + " to " + maxTime);
+            return value;
+        }
+        if (min != NO_TIME && time < min) {
+            return formatTime(min);
+        }
+        if (max != NO_TIME && time > max) {
+            return formatTime(max);
+        }
+        return value;
+    }
+
+    /**
      * Opens the date picker, starting from the current text and limited by maxDate and minDate,
      * which may be null. The text is written only on confirm. That write goes through the
      * TextWatcher chain like any other edit.
@@ -278,14 +351,28 @@
 
     /**
      * Same as pickDate but for a time value, with no range limits. Cancelling leaves the text as
-     * it was.
+     * it was. Use the variant below to apply limits.
      */
     public static void pickTime(final WXEditText editText) {
-        DatePickerImpl.pickTime(editText.getContext(), editText.getText().toString(), new DatePickerImpl.OnPickListener() {
+        pickTime(null, null, editText);
+    }
+
+    /**
+     * Opens the time picker and keeps the confirmed time within maxTime and minTime, which may be
+     * null. The time picker takes no limits of its own, so a time outside them can still be
+     * chosen, and the nearest limit is written in its place. Cancelling leaves the text as it was,
+     * even if that text is outside the limits.
+     */
+    public static void pickTime(final String maxTime, final String minTime, final WXEditText editText) {
+        // Start from an allowed time, so that confirming right away does not change the choice.
+        String startTime = clampTime(editText.getText().toString(), maxTime, minTime);
+        DatePickerImpl.pickTime(editText.getContext(), startTime, new DatePickerImpl.OnPickListener() {
             @Override
             public void onPick(boolean confirm, @Nullable String value) {
                 if (confirm) {
-                    editText.setText(value);
+                    // Corrected before the only write, so listeners never see the time outside
+                    // the limits.
+                    editText.setText(clampTime(value, maxTime, minTime));
                 }
             }
         }, null);
@@ -613,7 +700,7 @@
                         break;
                     case "time":
                         hideSoftKeyboard();
-                        pickTime((WXEditText)getView());
+                        pickTime(mMax, mMin, (WXEditText)getView());
                         break;
                     default:
                         break;
